When staff scroll down the menu grid and then pick a different category, the new category's items appear at the old scroll offset, so its first items are out of sight and easy to miss. Menus of a newly picked category should open at the first item, even if the screen is recreated between the tap and the arrival of the menus. The scroll position must stay put in the other cases: when the category that is already selected is tapped again, and when the same menus are shown again after the view is recreated.

The observer on `menusResultLiveData` does a single thing: it hands the new list to `menuAdapter` through `setMenus`. Nothing there touches the scroll position of `rvMenu`. A RecyclerView does not treat a new data set as a new page. On the next layout its layout manager anchors on the adapter position that was at the top before, provided the new list is long enough to contain it. `onCategoryClick` does not touch the scroll position either; it overwrites `selectedCategory` and carries on. The offset of the old category therefore leaks into the new one.

Take a category with id 3 and 40 menus, scrolled so that position 20 is at the top, followed by a tap on a category with id 7 and 30 menus. Today `setMenus` swaps the contents and the grid stays around position 20, so the first twenty or so menus of category 7 are above the visible area. With the change, the ids 3 and 7 differ, the tap sets `showMenusFromTop` to true, and the next delivery clears it and scrolls to position 0. If category 7 is then tapped again, the ids are equal, the flag stays false and the list does not move.

The shortest fix would be to scroll to 0 on every delivery, but that breaks something that works. LiveData delivers its last value again to the new observer when the view is recreated, and an unconditional scroll would throw away the position that RecyclerView has just restored. The observer has to tell a category change from a redelivery, and the value alone does not say which one it is. The tap does know, so I record the fact there and consume it in the observer.

Scrolling directly in `onCategoryClick` is the other obvious option. It would make the old category's menus jump to the top before the new ones arrive, and the user could scroll them again in the meantime. Doing it right after `setMenus` ties the reset to the new contents. I call `scrollToPosition` on `rvMenu` itself rather than on the layout manager, because the RecyclerView version also stops a fling that is still running.

Order matters in `onCategoryClick`. The comparison has to come before `selectedCategory` is overwritten, otherwise both ids are always equal. The flag also has to be set before the menus are requested, in case a result is delivered synchronously. When nothing has been selected yet, the safe call yields null, which differs from any id, so the first tap sets the flag as well; that is harmless.

The flag can be consumed by a delivery that belongs to the previous category, for instance after two quick taps or when an old value is redelivered first. The list is then already at position 0 when the right menus arrive, so the result is still correct unless the user scrolls in that short gap. I accept that rather than matching menus to categories.

A rotation between the tap and the result creates a new fragment instance, while the view models normally survive and still deliver the menus. A plain field would be lost at that point and the restored offset would apply to the new category. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. `onDestroyView` leaves it alone on purpose, because a pending category change is still pending when only the view goes away. Dagger injects `MenuFragment` as before, since the new state is private and the constructor stays the same.

Tests should pin down four cases: a different category lands on position 0, a second tap on the selected category keeps the offset, recreating the view without a tap keeps the restored offset, and recreating the fragment with a pending tap ends at position 0. One thing still has to be checked: `setMenus` probably updates the adapter synchronously. If it computed differences in the background, the scroll would have to wait for that to finish.

@@ -2,7 +2,9 @@
  * Shows a category list beside a grid of menu items so items can be picked into a cart. A category
  * tap stores the selection in CategoryViewModel, posts top-level ids for sub-categories and asks
  * menuViewModel for that category's menus; LiveData observers then push the results into the
- * adapters. A menu tap passes the item to menuViewModel and, for plain items, animates a snapshot
+ * adapters. The menus of a newly selected category open at their first item, while menus that are
+ * delivered again after view recreation leave the scroll position alone. A menu tap passes the
+ * item to menuViewModel and, for plain items, animates a snapshot
  * of the tapped view. The options menu toggles between one and two columns, and the span count,
  * the adapter mode and the toolbar icon all read menuViewModel.viewMode. The adapters and the
  * layout manager exist only between onViewCreated and onDestroyView.
@@ -39,8 +41,13 @@
 
     private lateinit var categoryViewModel: CategoryViewModel
 
+    // True from a tap on a different category until menus are next delivered. It is not cleared in
+    // onDestroyView, because the menus of that category may arrive after the view is recreated.
+    private var showMenusFromTop = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        showMenusFromTop = savedInstanceState?.getBoolean(KEY_SHOW_MENUS_FROM_TOP) ?: false
 
         val viewModelProvider = ViewModelProvider(this, factory)
         // Created in onCreate with the fragment as owner, so it is initialized before
@@ -91,6 +98,13 @@
 
         menuViewModel.menusResultLiveData.observe(viewLifecycleOwner) {
             menuAdapter?.setMenus(it, menuViewModel.isTableMenuVerticalDirection)
+            // RecyclerView keeps its position when the data changes, so a new category has to be
+            // scrolled back explicitly. Without a category change this is a redelivery, and the
+            // restored position must survive it.
+            if (showMenusFromTop) {
+                showMenusFromTop = false
+                binding.rvMenu.scrollToPosition(0)
+            }
         }
 
         initView()
@@ -157,6 +171,12 @@
     }
 
     private fun onCategoryClick(category: Category) {
+        // Compared before the selection is overwritten, and set before the menus are requested, so
+        // a result delivered at once already sees it. Tapping the selected category again keeps
+        // the scroll position.
+        if (categoryViewModel.selectedCategory?.id != category.id) {
+            showMenusFromTop = true
+        }
         categoryViewModel.selectedCategory = category
         // Only top-level categories (parentId 0) have their id posted to subCategoryLiveData; a
         // sub-category only updates the selection and the menus.
@@ -176,4 +196,15 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view models outlive a configuration change and can still deliver the menus of the
+        // tapped category to the next fragment instance.
+        outState.putBoolean(KEY_SHOW_MENUS_FROM_TOP, showMenusFromTop)
+    }
+
+    private companion object {
+        const val KEY_SHOW_MENUS_FROM_TOP = "show_menus_from_top"
+    }
+
 }
